Every page change in the dot indicator repaints every dot in the row. Each dot gets its drawable set again, even though only the dot losing the highlight and the dot gaining it change. The indicator sits under slide shows and image browsers, where page changes happen on every swipe and possibly on automatic advance. This turns a constant-size update into work that grows with the page count.

A page selection should touch only the dots whose look actually changes. The visible result must stay exactly the same for any position, including out-of-range ones. Rows that subclasses build in their own way must keep working.

Today `onPageSelected` loops over every child and calls `setImageResource` on each one. The call uses `HIGHLIGHT_INDICATOR` for the child whose index equals `position` and `NORMAL_INDICATOR` for the rest. On many platform versions this means a resource lookup per dot, and on many it means a fresh drawable per dot, plus the invalidation and layout requests that come with swapping an ImageView's image. With ten pages, going from page 3 to page 4 makes ten `setImageResource` calls. Only dots 3 and 4 end up looking different. The other eight are set to the drawable they already show.

The reason for the full sweep is that the view keeps no memory of which dot is lit. It rebuilds the whole picture from `position` every time. The fix is to remember the highlighted index and touch only the old and new dots. The catch is that the memory must be trustworthy. Subclasses may override `onSetViewPager` and build their own rows. They are told to use `addIndicator`, but nothing stops one from adding an ImageView directly or calling `addIndicator(true)` twice. If the cheap path trusts a stale index, a wrong dot stays lit. The old code could never get into that state.

So I keep two private fields: `mHighlightedIndex` for the lit dot (or -1 for none) and `mTrackedChildCount` for how many dots the bookkeeping accounts for (-1 when it accounts for nothing). `setViewPager` resets them to -1 and 0 just before calling `onSetViewPager`.

`addIndicator` records each dot it adds. It advances the count only when the row still matches the bookkeeping, meaning the child count equals the tracked count. It also refuses a second highlighted dot. Any mismatch sets the tracked count to -1.

`onPageSelected` then takes the cheap path only when `getChildCount()` equals the tracked count. Otherwise it falls back to the existing full sweep. After a sweep the row is known exactly: every dot normal except `position`, if it is in range. So the sweep re-establishes tracking, and every later selection is cheap again.

I prefer this over simpler options. One would be an `int` field that assumes `onSetViewPager` always highlights `getCurrentItem()`. That assumption breaks for any subclass that builds its row differently. Another would be caching the two drawables and handing them out with `setImageDrawable`. That still touches every dot, and sharing one drawable instance across several ImageViews is asking for trouble with drawable state. Comparing child counts is cheap and catches the realistic ways the row can drift: direct `addView` calls, a subclass that skips `removeAllViews`, and removals from outside. The one thing it cannot catch is someone replacing a child's image behind the view's back, and the old code never promised anything there either.

The cheap path has to agree with the old loop on every input, so edge cases need care. Selecting the already-lit position does nothing; the old loop would have rewritten identical images. A position outside `[0, childCount)` left every dot normal before. Now the old dot is cleared, the out-of-range highlight is skipped, and `mHighlightedIndex` becomes -1. A later in-range selection then has nothing to clear and simply lights the new dot. A small helper that bounds-checks the index before casting and setting the image keeps all of this in one place.

A single-page pager and an empty adapter both produce no children, and the tracked count of 0 matches, so selections are no-ops just as before. Before `setViewPager` the `mViewPager != null` guard still ignores everything.

One example: ten dots built by `onSetViewPager` with current item 0, then `onPageSelected(4)`. Today that makes ten image sets and leaves dot 4 lit. With the change, dot 0 is set to normal and dot 4 to highlight, and the result is the same. A second example is a subclass that appends an ImageView by hand after its `addIndicator` calls. The child count no longer matches the tracked count, so the first selection sweeps all dots exactly as now. After that, the count is adopted and later selections touch two dots. Callers only ever call `setViewPager`, which keeps its signature and order of effects: the dots are built, then the listener is registered. Nothing changes for them.

The class header says `onPageSelected` casts each child. That will no longer be strictly true on the cheap path, so I reword it: the method casts the dots it repaints, and children still must be ImageViews, because the fallback sweep casts them all.

A test should pin several things. After any sequence of selections, including repeats, negative positions and positions past the end, each dot's image must match what the full sweep would produce. A subclass row with an extra hand-added ImageView must still end with exactly one lit dot after the first selection. The number of `setImageResource` calls per in-range selection should be two once tracking holds.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of dot images that follows a ViewPager's current page. setViewPager
  * checks that the pager and its adapter are present, builds one dot per page through
  * onSetViewPager, and then registers this view as the pager's page-change listener. On each page
- * selection, onPageSelected highlights the matching dot. Subclasses may override onSetViewPager
- * and build their rows with addIndicator; every child must be an ImageView, because onPageSelected
- * casts each one.
+ * selection, onPageSelected moves the highlight from the previously lit dot to the matching one,
+ * repainting the whole row only when the row no longer matches what addIndicator recorded.
+ * Subclasses may override onSetViewPager and build their rows with addIndicator; every child must
+ * be an ImageView, because onPageSelected casts the dots it repaints.
  */
 package com.os.bdauction.widget;
 
@@ -24,6 +25,10 @@
 public class CircleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     protected ViewPager mViewPager;
+    // Index of the dot showing HIGHLIGHT_INDICATOR, or -1 when no dot is lit.
+    private int mHighlightedIndex = -1;
+    // Number of dots the bookkeeping accounts for, or -1 when the row has to be repainted in full.
+    private int mTrackedChildCount = -1;
     protected static final int NORMAL_INDICATOR = R.drawable.indicator_slide_show;
     protected static final int HIGHLIGHT_INDICATOR = R.drawable.indicator_slideshow_checked;
 
@@ -52,6 +57,9 @@
         // here first.
         verify(viewPager.getAdapter() != null, "viewPager adapter == null");
         mViewPager = viewPager;
+        // The bookkeeping starts from an empty row; addIndicator records each dot it adds.
+        mHighlightedIndex = -1;
+        mTrackedChildCount = 0;
         // The dots are built before the listener is registered, so the first selection event
         // already finds them; setOnPageChangeListener replaces any listener set the same way
         // earlier.
@@ -82,6 +90,16 @@
         // ignored.
         if (mViewPager != null) {
             int childCount = getChildCount();
+            if (mTrackedChildCount == childCount) {
+                // Only the dot losing the highlight and the dot gaining it change; a position
+                // outside the row just clears the old highlight.
+                if (position != mHighlightedIndex) {
+                    setIndicatorImage(mHighlightedIndex, NORMAL_INDICATOR);
+                    setIndicatorImage(position, HIGHLIGHT_INDICATOR);
+                    mHighlightedIndex = (position >= 0 && position < childCount) ? position : -1;
+                }
+                return;
+            }
             for (int i = 0; i < childCount; i ++) {
                 // For example, with four dots and position 2, dot 2 gets the highlight drawable
                 // and dots 0, 1 and 3 get the normal one.
@@ -89,6 +107,16 @@
                 ImageView child = (ImageView) getChildAt(i);
                 child.setImageResource(resId);
             }
+            // After a full repaint the row is known exactly, so later selections take the short way.
+            mTrackedChildCount = childCount;
+            mHighlightedIndex = (position >= 0 && position < childCount) ? position : -1;
+        }
+    }
+
+    private void setIndicatorImage(int index, int resId) {
+        if (index >= 0 && index < getChildCount()) {
+            ImageView child = (ImageView) getChildAt(index);
+            child.setImageResource(resId);
         }
     }
 
@@ -97,6 +125,7 @@
     }
 
     protected final void addIndicator(boolean current) {
+        int index = getChildCount();
         ImageView indicator = new ImageView(getContext());
         indicator.setImageResource(current ? HIGHLIGHT_INDICATOR : NORMAL_INDICATOR);
         // Each dot is a len(16) square followed by a len(24) right margin; the last dot has that
@@ -104,5 +133,15 @@
         LayoutParams lp = new LayoutParams(len(16), len(16));
         lp.rightMargin = len(24);
         addView(indicator, lp);
+        // Keep the bookkeeping only while every dot came through here with at most one lit;
+        // otherwise the next selection repaints the whole row.
+        if (mTrackedChildCount == index && !(current && mHighlightedIndex != -1)) {
+            mTrackedChildCount = index + 1;
+            if (current) {
+                mHighlightedIndex = index;
+            }
+        } else {
+            mTrackedChildCount = -1;
+        }
     }
 }
